Checking and dispatching permissions does more platform work than the answer needs. Every permission in a check asks again for the process identity, and a result keeps asking about rationale after "never ask again" is already settled. Results and callbacks must stay exactly the same.

isGranted loops over the varargs and calls Process.myPid() and Process.myUid() on every pass, passing them to context.checkPermission. Neither value can change while the loop runs, so a list of n permissions makes 2n identity lookups where two would do. The splash screen calls isGranted on startup with its permission array, so this cost is paid on a path that runs often. The fix is to read pid and uid once before the loop. For an empty array this means two lookups that the loop never uses. That is harmless, and isGranted still returns true.

In dispatch, every denied permission runs activity.shouldShowRequestPermissionRationale through `never |= ...`. The compound assignment always evaluates its right side, so the query runs even after never is already true, and it can never turn back to false. That query probably reaches the system's package and permission state, so it is not free. I considered skipping the launch of PermissionActivity when everything is already granted, but that would change when and how callbacks fire. Short-circuiting only the rationale query changes nothing a caller sees. The rationale call is a read with no side effects, so skipping it once the answer is known leaves the same never value. While in dispatch, I presize granted and denied to permissions.length, since neither list can hold more than that. This avoids growth copies, and the lists still start empty.

Take three denied permissions where the first needs no rationale. Today that makes three rationale queries and gives onDenied with all three and never true. With the new lines, one query runs and the callback receives the same list and the same true. If every denied permission still needs a rationale, all of them are queried as before and never stays false.

Neither list is ever longer than the array, and a zero-length array gives empty ArrayLists, so behaviour is unchanged there. The comment on the never logic has to say that later queries are skipped. A test should pin down that onDenied still reports never as true when only a later denied permission lacks a rationale, since the short-circuit must not skip queries while never is still false.

@@ -38,9 +38,12 @@
     }
 
     public static boolean isGranted(Context context, String... permissions) {
+        // The process identity is the same for every permission, so it is read once.
+        int pid = Process.myPid();
+        int uid = Process.myUid();
         for (String permission : permissions) {
             // Every permission must be granted, and an empty list returns true.
-            if (context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+            if (context.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -68,8 +71,8 @@
         if (callback == null) {
             return;
         }
-        List<String> granted = new ArrayList<String>();
-        List<String> denied = new ArrayList<String>();
+        List<String> granted = new ArrayList<String>(permissions.length);
+        List<String> denied = new ArrayList<String>(permissions.length);
         boolean never = false;
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -77,8 +80,11 @@
             } else {
                 denied.add(permissions[i]);
                 // A denied permission that needs no rationale is counted as never asked again, and
-                // one such permission sets never for the whole result.
-                never |= !activity.shouldShowRequestPermissionRationale(permissions[i]);
+                // one such permission sets never for the whole result, so once never is set the
+                // rationale is not queried for the remaining permissions.
+                if (!never && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                    never = true;
+                }
             }
         }
         // Any grant leads to onGranted; for example, two granted and one denied gives onGranted
